The tool grid always lists the tools in one fixed order, and the title bar's menu button does nothing when tapped. When there are many tools, the ones at the end of the list are only reachable by scrolling all the way down. Tapping the menu button should flip the grid between its normal order and the reverse order, and return the view to the top.

Right now `showListView` builds the grid straight from `CutToolEnum.values()`, so the grid always follows the enum's declaration order. The adapter is a local variable that is thrown away once it is handed to `mIdGridview`. The title bar listener implements `onMenuClick` with an empty body, so the menu button is wired up but has no effect. Each cell is bound from `mList[position]`, and `getCount` returns `mList.length`. The whole grid therefore depends on that single array, and changing the order only means giving the adapter a different array of the same enum values.

To make the order changeable after `onCreate`, the activity needs to keep the adapter and know which order is showing. I will store the adapter in a field, `mToolAdapter`, next to a `mReversed` flag. A new `toggleOrder` method flips the flag and rebuilds the array from `CutToolEnum.values()`, either as it is or back to front. It then assigns the array to the adapter's `mList` and calls `notifyDataSetChanged`. The outer class may assign the private field of its inner class directly, so the adapter needs no setter.

I considered creating a new `ToolAdapter` and calling `setAdapter` again. Notifying the existing adapter is lighter and keeps the same adapter instance on the grid. I also considered sorting by name. That would depend on what `getName` returns, which could be a string or a resource id, and reversing the order needs no comparison at all. After the swap I call `mIdGridview.setSelection(0)` so the user lands at the start of the new order and does not stay mid-scroll in a list that has just been rearranged.

Edge cases are few. `toggleOrder` only runs from a menu tap, and that can only happen after `onCreate` has called `showListView`, so the adapter field is always set by then. An enum with no constants gives an empty array in both orders, and the grid stays empty. Click handling is unaffected: `getView` still captures `mList[position]` for each cell, so tapping a cell runs the tool it shows, whichever order is active. The comment in `showListView` that says declaration order becomes the grid order has to say "initially" now. Whether `TitleBarView` displays its menu button depends on the title bar's configuration in the layout, and that probably still needs checking.

For example, take an enum declaring A, B, C. Today the grid shows A, B, C and a menu tap does nothing. With the new code the grid starts as A, B, C. One tap shows C, B, A scrolled to the top, and tapping C then runs C. A second tap restores A, B, C. A test should check that the adapter's count stays equal to `CutToolEnum.values().length` across toggles, and that position 0 holds the last enum constant after one toggle and the first constant after two.

@@ -46,7 +46,8 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // Flips the grid between enum order and reverse order.
+                toggleOrder();
             }
         });
 
@@ -54,13 +55,32 @@
 
     }
 
+    ToolAdapter mToolAdapter;
+    boolean mReversed;
+
     private void showListView() {
-        // The enum's declaration order becomes the grid order, and adding a constant adds a cell.
+        // The enum's declaration order becomes the initial grid order, and adding a constant adds a cell.
         CutToolEnum[] list = CutToolEnum.values();
 
-        ToolAdapter toolAdapter = new ToolAdapter(list);
+        mToolAdapter = new ToolAdapter(list);
 
-        mIdGridview.setAdapter(toolAdapter);
+        mIdGridview.setAdapter(mToolAdapter);
+    }
+
+    private void toggleOrder() {
+        CutToolEnum[] values = CutToolEnum.values();
+        CutToolEnum[] ordered = new CutToolEnum[values.length];
+
+        mReversed = !mReversed;
+        for (int i = 0; i < values.length; i++) {
+            ordered[i] = mReversed ? values[values.length - 1 - i] : values[i];
+        }
+
+        mToolAdapter.mList = ordered;
+        mToolAdapter.notifyDataSetChanged();
+
+        // Start from the top of the newly ordered grid.
+        mIdGridview.setSelection(0);
     }
 
     private void initView() {
